The registry of preprocessable data says the same things several times over. The rule against registering a class twice is written out in both add variants. Lookups that make a single map call take a lock the map already takes. Instance creation carries null returns that can never be reached, because the failure helper always throws. This makes the locking and failure rules harder to read and easy to change in one place only. Please simplify it so that each rule is stated once. Callers must notice nothing: same results, exceptions, messages, ordering and thread safety.

The class is small, but it makes me read several things twice before I trust them. Both add variants contain the same putIfAbsent check and the same exception text, every access sits in its own synchronized block although the map is already a synchronized wrapper, and createInstance has return null after calls that never return. None of this is a wrong result today. The cost is that someone who changes one copy of a rule has to notice the other.

I start with the add pair. add(clazz, item) refuses a null item and then stores it; add(clazz) stores null as a placeholder. Apart from that null check and the value handed over, the two bodies are identical, down to the IllegalArgumentException message. I want one private method, register, that owns the putIfAbsent call and the exception. The public methods then keep only what distinguishes them: the checkNotNull in one, the deliberate null in the other.

An obvious alternative is to let add(clazz) call add(clazz, null). That fails at once, because the two-argument form rejects null through Preconditions, and it has to, since null is the marker for a placeholder. Loosening that check would let a caller turn a real registration into a placeholder by accident. A private method below both of them avoids the problem and leaves the public contract alone.

A concrete case for this part: add(PpmEventTable.class) on an empty registry makes putIfAbsent return null, so nothing is thrown and the key is present with a null value. A second add(PpmEventTable.class) again gets null back and passes. If add(PpmEventTable.class, table) follows, it fills the placeholder. Only one more add of either kind now sees a non-null return and throws "Can't add(PpmEventTable, ...) a second time." All four steps give the same answers through register, since it evaluates the same expression with the same arguments.

Next is the locking. The map comes from Collections.synchronizedMap, and that wrapper uses itself as the mutex. A block that locks the map and then makes one call on it therefore takes the same monitor twice and protects nothing extra. That describes both add methods, getInstanceOrNull, contains and size. putIfAbsent counts as one call here too: the wrapper overrides it and runs the whole check and store under its mutex, so it does not fall back to the unsynchronized default from the Map interface.

I could go the other way, dropping the wrapper and keeping explicit blocks everywhere. That also ends the double locking, but every future accessor must then remember its own block, and forgetting one is a silent race. With the wrapper in place a single call is safe by default, and an explicit block signals that several steps belong together. I prefer that reading, and I put it in the constructor comment so nobody restores the blocks out of caution.

get is the method where the block has to stay. It looks up, finds null, constructs and registers, and two threads asking for the same class must not both construct. So the synchronized block stays around the whole sequence, and only its content gets shorter: it asks getInstanceOrNull for the value and falls back to createInstance when that is null. The nested call takes the same monitor again on the same thread, which Java allows, just as the existing lines already do when they touch the wrapper.

That reuse works because getInstanceOrNull already returns type.cast of the stored value, and casting null gives null. For a stored instance the result is the same object get returns at present. For a class that is missing or only a placeholder, get moves on to creation as before. The model looks classes up through both methods, so it is useful that get is visibly the creating version of the other one rather than a parallel lookup with its own cast.

For get to return the created object directly, createInstance has to return T instead of IPreprocessableData. The constructor is a Constructor of T, so newInstance already yields a T and the wider return type only throws information away. The final type.cast around a freshly built instance then has nothing left to check. The method is private, so narrowing its return type reaches no other class.

The failure path is the most misleading part. createInstanceThrowException always throws, but the compiler cannot know that from a void method, so each of the three catch blocks needs a return null to satisfy it. A reader may reasonably conclude that creation can yield null and that get may therefore return null. I turn the helper into one that logs, builds the GeneratorPackageInitializationException and returns it, and each catch block throws the result. The name becomes creationFailure, since the old one would no longer be true.

Take a class Foo without a constructor accepting a PreprocessedModel. At present getDeclaredConstructor raises NoSuchMethodException, the helper logs "Failed creating an instance of Foo - no appropiate constructor." and throws, and the return null after it never runs. With the new shape the same message is logged and the same exception type leaves createInstance with the same cause; the throw merely stands in the catch block. I keep the misspelt word in the text, because messages are not meant to change here.

One detail in createInstance must survive: the add call stays inside the try with newInstance. If a constructor manages to register its own class while it runs, that add throws IllegalArgumentException, and today it is caught and reported as a failed constructor call. Moving add after the try would look tidier but would let the bare exception escape. I only pull the local variable and the return into the try, so the range covered by the catch clauses is the same for both calls.

The comparator is the last piece of ceremony. It is declared at the top, assigned in a static block at the bottom, and written as an anonymous class whose whole content is comparing getName values. Comparator.comparing(Class::getName) says that in the declaration. With names a.b.Z and a.c.A, both forms compare the strings and put a.b.Z first, because b precedes c. The language level is no obstacle, since putIfAbsent on Map already requires Java 8. I keep the field name so that whatever sorts with it is unaffected.

The tests worth having pin behaviour, not structure. One should walk through placeholder, repeated placeholder, filling, and the rejected further add, checking the message and that size counts the placeholder. One should check that getInstanceOrNull gives null for a placeholder while get creates an instance and then returns that same one. One should cover a missing constructor and a throwing constructor, checking exception type, cause and text. A pair of threads calling get for one class should end with a single construction, which guards the one block in get that matters.

@@ -25,7 +25,8 @@
 
 final class PpmRegistry {
     private static final ILogger logger = Logger.INSTANCE.createLogger(PpmRegistry.class);
-    private static final Comparator<Class<? extends IPreprocessableData>> classnameComperator;
+    // Compares fully qualified names, so "a.b.Z" sorts before "a.c.A".
+    private static final Comparator<Class<? extends IPreprocessableData>> classnameComperator = Comparator.comparing(Class::getName);
     private final PreprocessedModel preprocessedModel;
     /**
      * Maps each class to its instance; a null value marks a class registered by add(clazz) but not
@@ -35,20 +36,15 @@
 
     PpmRegistry(PreprocessedModel preprocessedModel) {
         this.preprocessedModel = preprocessedModel;
-        // The synchronized wrapper locks on itself, so the synchronized blocks below share one
-        // lock with the map's own calls.
+        // The synchronized wrapper locks on itself, so a single map call needs no block of its
+        // own. The synchronized blocks below are for sequences of steps and share that lock.
         this.mPreprocessableDataImplementations = Collections.synchronizedMap(new LinkedHashMap());
     }
 
     public <T extends IPreprocessableData> void add(Class<T> clazz, T item) {
         // Null items are refused, because a null value is what marks a placeholder entry.
         Preconditions.checkNotNull(item);
-        synchronized(this.mPreprocessableDataImplementations) {
-            // Throws only when a non-null instance is already stored under clazz.
-            if (this.mPreprocessableDataImplementations.putIfAbsent(clazz, item) != null) {
-                throw new IllegalArgumentException("Can't add(" + clazz.getSimpleName() + ", ...) a second time.");
-            }
-        }
+        this.register(clazz, item);
     }
 
     /**
@@ -57,10 +53,16 @@
      * throw.
      */
     public <T extends IPreprocessableData> void add(Class<T> clazz) {
-        synchronized(this.mPreprocessableDataImplementations) {
-            if (this.mPreprocessableDataImplementations.putIfAbsent(clazz, (IPreprocessableData)null) != null) {
-                throw new IllegalArgumentException("Can't add(" + clazz.getSimpleName() + ", ...) a second time.");
-            }
+        this.register(clazz, null);
+    }
+
+    /**
+     * Stores item, or a placeholder if item is null. Throws only when a non-null instance is
+     * already stored under clazz.
+     */
+    private void register(Class<? extends IPreprocessableData> clazz, IPreprocessableData item) {
+        if (this.mPreprocessableDataImplementations.putIfAbsent(clazz, item) != null) {
+            throw new IllegalArgumentException("Can't add(" + clazz.getSimpleName() + ", ...) a second time.");
         }
     }
 
@@ -71,12 +73,8 @@
      */
     public <T extends IPreprocessableData> T get(Class<T> type) {
         synchronized(this.mPreprocessableDataImplementations) {
-            IPreprocessableData item = (IPreprocessableData)this.mPreprocessableDataImplementations.get(type);
-            if (item == null) {
-                item = this.createInstance(type);
-            }
-
-            return type.cast(item);
+            T item = this.getInstanceOrNull(type);
+            return item != null ? item : this.createInstance(type);
         }
     }
 
@@ -85,57 +83,49 @@
      * placeholders.
      */
     public <T extends IPreprocessableData> T getInstanceOrNull(Class<T> type) {
-        synchronized(this.mPreprocessableDataImplementations) {
-            return type.cast((IPreprocessableData)this.mPreprocessableDataImplementations.get(type));
+        return type.cast(this.mPreprocessableDataImplementations.get(type));
+    }
+
+    /**
+     * Needs a constructor declared on the class itself whose single parameter is a
+     * PreprocessedModel; every failure is thrown as the exception built by creationFailure, so
+     * the result is never null.
+     */
+    private <T extends IPreprocessableData> T createInstance(Class<T> elementClass) {
+        Constructor<T> constructor;
+        try {
+            constructor = elementClass.getDeclaredConstructor(PreprocessedModel.class);
+        } catch (NoSuchMethodException | SecurityException lookupException) {
+            throw this.creationFailure("Failed creating an instance of " + elementClass.getSimpleName() + " - no appropiate constructor.", lookupException);
+        }
+
+        try {
+            T instance = constructor.newInstance(this.preprocessedModel);
+            // Registering the instance before returning makes later get calls reuse it; add fills
+            // a placeholder if one exists.
+            this.add(elementClass, instance);
+            return instance;
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException callException) {
+            throw this.creationFailure("Constructor call failed \"" + constructor.toGenericString() + "\"." + (callException.getMessage() != null ? " Reason: " + callException.getMessage() : ""), callException);
+        } catch (InvocationTargetException targetException) {
+            // The message uses the cause thrown inside the constructor, not the reflective
+            // wrapper.
+            throw this.creationFailure("Constructor \"" + constructor.toGenericString() + "\" throws exception: " + targetException.getTargetException().getMessage(), targetException);
         }
     }
 
     /**
-     * Needs a constructor declared on the class itself whose single parameter is a
-     * PreprocessedModel; every failure goes through createInstanceThrowException, which throws.
+     * Logs the failure and returns the exception for the caller to throw; the result id comes
+     * from the generator package of the model's generation processor.
      */
-    private <T extends IPreprocessableData> IPreprocessableData createInstance(Class<T> elementClass) {
-        Constructor<T> constructor;
-        try {
-            constructor = elementClass.getDeclaredConstructor(PreprocessedModel.class);
-        } catch (NoSuchMethodException | SecurityException lookupException) {
-            this.createInstanceThrowException("Failed creating an instance of " + elementClass.getSimpleName() + " - no appropiate constructor.", lookupException);
-            return null;
-        }
-
-        T instance;
-        try {
-            instance = constructor.newInstance(this.preprocessedModel);
-            // Registering the instance before returning makes later get calls reuse it; add fills
-            // a placeholder if one exists.
-            this.add(elementClass, instance);
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException callException) {
-            this.createInstanceThrowException("Constructor call failed \"" + constructor.toGenericString() + "\"." + (callException.getMessage() != null ? " Reason: " + callException.getMessage() : ""), callException);
-            return null;
-        } catch (InvocationTargetException targetException) {
-            // The message uses the cause thrown inside the constructor, not the reflective
-            // wrapper.
-            this.createInstanceThrowException("Constructor \"" + constructor.toGenericString() + "\" throws exception: " + targetException.getTargetException().getMessage(), targetException);
-            return null;
-        }
-
-        return instance;
-    }
-
-    /**
-     * Always throws after logging; the result id comes from the generator package of the model's
-     * generation processor.
-     */
-    private void createInstanceThrowException(String message, Exception ex) {
+    private GeneratorPackageInitializationException creationFailure(String message, Exception ex) {
         logger.error(message, ex);
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(CommonGeneratorResultIds.getGeneratorUnhandledExceptionFailureId(this.preprocessedModel.getGenerationProcessor().getGeneratorPackage()), message);
-        throw new GeneratorPackageInitializationException(resultBuilder.buildResult(), ex);
+        return new GeneratorPackageInitializationException(resultBuilder.buildResult(), ex);
     }
 
     public <T extends IPreprocessableData> boolean contains(Class<T> clazz) {
-        synchronized(this.mPreprocessableDataImplementations) {
-            return this.mPreprocessableDataImplementations.containsKey(clazz);
-        }
+        return this.mPreprocessableDataImplementations.containsKey(clazz);
     }
 
     /**
@@ -156,17 +146,6 @@
      * Placeholder entries count as well.
      */
     public int size() {
-        synchronized(this.mPreprocessableDataImplementations) {
-            return this.mPreprocessableDataImplementations.size();
-        }
-    }
-
-    static {
-        // Compares fully qualified names, so "a.b.Z" sorts before "a.c.A".
-        classnameComperator = new Comparator<Class<? extends IPreprocessableData>>() {
-            public int compare(Class<? extends IPreprocessableData> o1, Class<? extends IPreprocessableData> o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        };
+        return this.mPreprocessableDataImplementations.size();
     }
 }
